The two tests that start the program on a folder of LAS files repeat the same preparation. Both spell out the long text replacement that takes the NULL header line from the sample, both make the folder, and both repeat the start call, the two-minute wait and the log handling. A change to any of these has to be made twice, and the spaced header text is easy to get wrong in one copy. Please have each of these stated once, so that a test shows only its files, its mode and its expectations. Every check must stay as strict as it is now.

The clean test and the attention-file test do the same job before they reach their own assertions. Each makes a folder named logs under dir, writes nonull.las into it from StartProcess.SAMPLE_LAS with the NULL header line replaced by nothing, starts StartSwingMain through StartProcess.start, waits up to 120 seconds, and then reads program.log(). What really differs is small: the clean test also writes good.las, the mode is clean in one and cleansave in the other, and the expected log texts are their own.

The riskiest copy is the replacement. The searched text has a run of spaces after the dot and a trailing newline, and String.replace returns its input unchanged when nothing matches. If somebody adjusts that text in one test and slips by a space, the file named nonull.las still holds a NULL line, and the failure shows up much later as a confusing log mismatch. Holding the shortened sample in one constant, NO_NULL_LAS, means both tests work on the same text by construction. It is an immutable string computed from another constant, so sharing it between tests is safe.

For the rest I want three small private methods. One gives the logs folder, one writes a named file into it, and one runs the program in a given mode and returns its log. I prefer this to a setup method run before each test, because the zip test needs neither the folder nor the program, and because the clean test writes one file more than the other. I also prefer it to a single method that prepares the folder and runs everything, since then a reader would no longer see in the test which files the run starts from.

The folder method can be called several times in a test, once per file and once for the run. Files.createDirectories accepts a directory that already exists, so the repeated calls do no harm and the written files stay. Because dir is an instance field filled by the temporary-directory extension, its value is not there yet when field initialisers run; resolving the folder inside a method avoids that trap, which a plain field for the folder would fall into.

Taking the clean test as an example, the present lines write good.las and then nonull.las and start the program with the mode clean and the path of logs under dir. With the new lines the same two files are written in the same order, and the start call gets the same class name, the same mode and the same path. I keep the order of writing on purpose: the log expectation names good.las before nonull.las, and I would rather not find out whether the program's listing depends on creation order.

For the other test, the present lines start with cleansave on a folder that holds only nonull.las and look for SAVED  CLEANED [nonull.las] ATTENTION [], with two spaces after SAVED. The new lines do the same, and the expected text keeps both spaces. The one difference is that the log is read into a local variable and used for both the check and its message, as the clean test already does, where today program.log() is called separately for each.

The timeout check has to move with the run and not get lost on the way. It keeps the limit of 120 seconds and passes program.log() as its message, evaluated after the wait as before, so a run that hangs still fails with whatever it logged up to then. The only thing somebody reading a failure would notice is one more frame in the stack trace, with the calling test just below it.

No new case is needed, since the behaviour under test does not change; the existing assertions on the log are what pins this down, and they should pass unaltered. I leave the zip test's own lines alone: it builds its archive in memory and shares nothing with the other two beyond the plain sample text. Everything the shared methods use is already imported, so the imports stay as they are.

@@ -25,17 +25,17 @@
  * finished to the offered path in the cleaned folder.
  */
 class StartCleanTest {
+	/** The sample file without its NULL header, which sends it to the attention folder. */
+	private static final String NO_NULL_LAS = StartProcess.SAMPLE_LAS.replace(" NULL.       -999.25 : NULL VALUE\n", "");
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void cleansReportsMovesAndDeletes() throws Exception {
-		Path folder = Files.createDirectories(dir.resolve("logs"));
-		Files.writeString(folder.resolve("good.las"), StartProcess.SAMPLE_LAS);
-		Files.writeString(folder.resolve("nonull.las"), StartProcess.SAMPLE_LAS.replace(" NULL.       -999.25 : NULL VALUE\n", ""));
-		StartProcess program = StartProcess.start(dir, "com.ixlebex.lasexplorer.StartSwingMain", "clean", folder.toString());
-		assertTrue(program.process.waitFor(120, TimeUnit.SECONDS), program.log());
-		String log = program.log();
+		writeLas("good.las", StartProcess.SAMPLE_LAS);
+		writeLas("nonull.las", NO_NULL_LAS);
+		String log = runOnLogs("clean");
 		assertTrue(log.contains("CLEANED [good.las] ATTENTION [nonull.las]"), log);
 		assertTrue(log.matches("(?s).*REPORT\n.*good\\.las.*nonull\\.las.*END.*"), log);
 		assertTrue(log.contains("MOVED CLEANED [good.las, nonull.las] ATTENTION []"), log);
@@ -46,11 +46,9 @@
 	/** A folder whose one file needs attention: that file, viewed and saved as finished to the offered path, moves to the cleaned folder. */
 	@Test
 	void savesTheAttentionFileToTheOfferedPath() throws Exception {
-		Path folder = Files.createDirectories(dir.resolve("logs"));
-		Files.writeString(folder.resolve("nonull.las"), StartProcess.SAMPLE_LAS.replace(" NULL.       -999.25 : NULL VALUE\n", ""));
-		StartProcess program = StartProcess.start(dir, "com.ixlebex.lasexplorer.StartSwingMain", "cleansave", folder.toString());
-		assertTrue(program.process.waitFor(120, TimeUnit.SECONDS), program.log());
-		assertTrue(program.log().contains("SAVED  CLEANED [nonull.las] ATTENTION []"), program.log());
+		writeLas("nonull.las", NO_NULL_LAS);
+		String log = runOnLogs("cleansave");
+		assertTrue(log.contains("SAVED  CLEANED [nonull.las] ATTENTION []"), log);
 	}
 
 	/** A zip whose end is cut off, as the Clean window expands it beside itself. */
@@ -64,4 +62,21 @@
 		Path zip = Files.write(dir.resolve("logs.zip"), Arrays.copyOf(bytes.toByteArray(), 60));
 		assertThrows(IOException.class, () -> ZipUtils.extract(zip.toFile(), dir.toFile(), "LAS", null));
 	}
+
+	/** The folder the Clean window is opened on, made on first use. */
+	private Path logsFolder() throws IOException {
+		return Files.createDirectories(dir.resolve("logs"));
+	}
+
+	/** Puts a file with the given text into the logs folder. */
+	private void writeLas(String name, String text) throws IOException {
+		Files.writeString(logsFolder().resolve(name), text);
+	}
+
+	/** Runs the program on the logs folder in the given mode, to its end, and returns its log. */
+	private String runOnLogs(String mode) throws Exception {
+		StartProcess program = StartProcess.start(dir, "com.ixlebex.lasexplorer.StartSwingMain", mode, logsFolder().toString());
+		assertTrue(program.process.waitFor(120, TimeUnit.SECONDS), program.log());
+		return program.log();
+	}
 }
